The story list can end up with the wrong rows when requests overlap. Refreshing or switching mode while a later page is still loading can fill the list with that later page, and loading more during a refresh can append page 1 under the old rows. A failed refresh also makes the next load-more repeat or skip pages.

The list should always hold consecutive pages from the most recent load, and answers overtaken by a newer request should have no effect. Loading more before page 1 has arrived, or after it failed, should fetch page 1 rather than claim there is no more data.

The trouble comes from `page` doing two jobs. `loadData` sets it to 1 and `loadMoreData` raises it before anything is sent, so it acts as the number being requested. The success callback then reads the same field to choose between `setNewData` and `addData`. By that time another call may have changed it, so the answer is handled according to whatever was asked last, not according to the page it carries.

Take a list showing pages 1 and 2, with `hasMore` true. A load-more raises `page` to 3 and sends the request; before it answers, a refresh sets `page` back to 1. If page 1 answers first and page 3 second, both see `page == 1`, so page 3 replaces page 1 and becomes the entire list. The next load-more asks for page 2 and puts it underneath page 3. The opposite order fails too: a refresh followed by a load-more leaves `page` at 2, so the page 1 answer goes through `addData` and lands below the old rows.

Failures damage the counter as well. Two quick load-mores from page 2 move it to 3 and then 4. If the request for page 3 fails, the counter drops to 3, page 4 is still appended, and page 3 never appears. A failed refresh leaves the counter at 1 even when three pages are on display, so the next load-more fetches page 2 again and duplicates it. Undoing an increment is only safe when nothing else has touched the counter in between.

I want `page` to mean one thing: the last page shown since the last reload, with 0 meaning none yet. `loadData` sets it to 0, `loadMoreData` leaves it alone, and `getData` always asks for `page + 1`, held in a local that the callbacks use. The counter advances only when an answer is accepted. The failure path and the no-more-data branch then have nothing to undo, and both decrements go away.

That alone does not stop an old answer from being applied, so each request also takes a number from a counter, and a callback whose number is no longer the latest returns at once. In the first example the refresh gets a newer number than the load-more, so page 3 is dropped whichever order the answers come in, and the list ends up with page 1. An overtaken failure is dropped as well, without its message. The early return skips `stopRefresh` on purpose: the newer request is still running and stops the indicator when it finishes.

I considered ignoring new calls while one is in flight, but that would swallow a refresh or mode switch, which are the calls that must win. Disposing the earlier subscription is another route, but it depends on what `BaseObserver` offers, which would have to be checked; comparing a number needs nothing from it. Mode matters here because the request type is derived from it. Callers create each list and call `setMode` straight afterwards, so if construction already starts a load, which still has to be checked, two requests of different types could overlap from the start. I leave the new counter without an initialiser, so a load begun by a superclass constructor would not have its number reset.

One visible difference follows. With `page` at 0, a load-more asks for page 1 whatever `hasMore` says. Before the first answer, or after a failed first load, it therefore retries instead of showing the no-more-data message. During a refresh it repeats page 1, so the refresh is never lost, and after a failed refresh it replaces the old rows. The message remains for a list whose last accepted answer said there was nothing further.

Tests should hold answers back and release them in a chosen order. Useful cases are a page 3 answer arriving after a refresh, a load-more issued during a refresh, two load-mores from page 2 both asking for page 3 with only one appended, and a failed page 3 being requested again. A load-more after a failed first load should send page 1.

@@ -59,26 +59,29 @@
     }
 
     /**
-     * Holds the current page number, starting at 1. loadData resets it, loadMoreData raises it,
-     * and it drops back when a later page fails or there are no more pages.
-     */
-    private int page = 1;
-
-    /**
-     * Copied from the last successful response. It is false until the first response arrives, so a
-     * loadMoreData call before page 1 has loaded takes the no-more-data branch.
+     * Number of the last page shown since the last loadData call, or 0 while page 1 has not
+     * arrived yet. It moves only when a response is accepted, never when a request is sent.
+     */
+    private int page;
+
+    /**
+     * Copied from the last accepted response. It only matters once page 1 has been shown.
      */
     private boolean hasMore;
 
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private int latestRequest;
+
     @Override
     protected void loadData() {
-        page = 1;
+        page = 0;
         getData();
     }
 
     @Override
     protected void loadMoreData() {
-        page++;
         getData();
     }
 
@@ -91,13 +94,15 @@
     }
 
     private void getData() {
-        // Page 1 is always requested. Later pages are requested only when the last response set
-        // hasMore from isHas_more; otherwise the increment made by loadMoreData is undone and a
+        // Asks for the page after the last one shown. Page 1 is always requested. Later pages are
+        // requested only when the last accepted response set hasMore from isHas_more; otherwise a
         // toast is shown.
-        if (page == 1 || hasMore) {
+        final int requestPage = page + 1;
+        if (requestPage == 1 || hasMore) {
+            final int request = ++latestRequest;
             Map<String, Object> map = new HashMap<>();
             map.put("class_id", 2);
-            map.put("page", page);
+            map.put("page", requestPage);
             // Maps mode 0 to request type 2 and mode 1 to type 1.
             map.put("type", mode == 0 ? 2 : 1);
             RetrofitFactory.getInstance().API()
@@ -107,11 +112,14 @@
                     .subscribe(new BaseObserver<ListBean<StoryEntity>>() {
                         @Override
                         protected void onSuccess(BaseEntity<ListBean<StoryEntity>> entity) throws Exception {
+                            // A newer request has been sent since. It decides what the list shows
+                            // and stops the refresh indicator when it finishes.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             hasMore = entity.getResult().isHas_more();
-                            // page is read when the response arrives, not when the request was
-                            // sent. A loadData or loadMoreData call in between therefore decides
-                            // whether the list is replaced or appended.
-                            if (page == 1) {
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 setNewData(entity.getResult().getList());
                             } else {
                                 addData(entity.getResult().getList());
@@ -121,20 +129,17 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            // page has not moved, so the next load-more asks for this page again.
                             stopRefresh();
                             showToastMsg(e.getMessage());
-                            // Example: loadMoreData raises page from 2 to 3 and the request fails.
-                            // page goes back to 2, so the next load-more asks for page 3 again.
-                            // Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     });
         } else {
             stopRefresh();
             showToastMsg("没有更多数据了");
-            page--;
         }
     }
 
